The reply list adapter gives no diagnostics at all. If the current user's id is never set, or a reply arrives with a missing photo path, reply-to name or content, binding fails with a bare NullPointerException. Nothing says which row or field caused it. When a delete button shows or hides unexpectedly, nothing records why either. I want the adapter to log enough to trace these cases: the row position, the reply's uid, and which field or setting was missing. Rows, visibility and thrown exceptions must stay exactly as they are today.

The adapter binds each reply row in `convert`. It works out the layout position, shows the header only at position 1, and compares `loginid` with the reply's `uid` to decide whether the delete button is visible. It then chooses between the bundled default head and a Glide load based on whether `uphoto` is empty. It shows or hides the "reply to" label based on `comment_lzl_uname`, and finally renders the HTML content. Every one of these decisions happens silently.

The weak spots are the dereferences. `loginid.equals(uid)` throws if `SetLoginid` was never called. The class comment admits this but does nothing about it. `uphoto.equals("")` and `comment_lzl_uname.equals("")` throw if the server omits those fields. `Html.fromHtml` with a null source probably throws as well. In each case the stack trace points at `convert` and nothing more. The trace does not say which row was being bound, which reply it was, or whether the missing piece was the adapter's own setting or a field in the data. The activity creates the adapter and calls `SetLoginid(loginid)` separately, so an ordering mistake or a null id coming from that side is a realistic failure, and today it would be indistinguishable from bad reply data.

I am not turning any of these into guards or fallbacks. The task is to make failures traceable, not to change what happens. A row with a null `uphoto` must still throw where it throws today, and the delete-button rule must keep its current behaviour. So each check logs and then lets the original line run. When `loginid` is null, `convert` logs an error naming the position and uid and then still reaches `loginid.equals(uid)`, which throws the same NullPointerException as before.

I use `android.util.Log` with a `TAG` constant. It is the platform's own logger, and the file already depends on the Android framework, so this needs only one import. Three fields share the same "null before dereference" message shape, so I add a small private `logNullField` helper that takes the field name, position and uid. That keeps the three sites to a single call each, and all of them log at error level with identical wording.

`SetLoginid` gets its own warnings, because the mistake is cheapest to catch at the moment it is made. A null argument means every later bind will fail, and the warning says so. An empty string does not crash. It does mean the delete button will only appear for replies whose uid is also empty, which is almost certainly not intended, so that case gets a warning too. A non-empty id logs nothing, and the assignment is unchanged.

For the normal path I add debug-level lines. The avatar branch logs whether the default head is used or which photo path is being loaded. I log only `uphoto`, the relative path, and not the full URL with its server prefix. At the end of binding, one summary line records the position, uid, whether the row counts as the user's own reply, whether the header is shown, and the reply-to name. To report "own" without comparing twice, I hoist `loginid.equals(uid)` into a local `ownReply` and branch on it. The result and the visibility are identical, and the comment above still describes the rule correctly. I also extend the field's Javadoc to say that `convert` logs before the throw, since the comment otherwise implies nothing precedes the failure.

For content, I read `item.getContent()` into a local only to check it for null. The `fromHtml` call keeps calling `item.getContent()`, so the rendered text and the image getter wiring are untouched. The summary log comes after `setText`, so it only appears for rows that bound successfully. A row whose content throws shows the error line and no summary, which is itself a useful signal when reading logs.

Take a concrete case. `SetLoginid("42")` has been called, and the row at position 1 has uid "42", uphoto "" and comment_lzl_uname "". Today it shows the header, shows the delete button and uses the default head, with no log output. With the new lines it does the same and additionally logs "Reply at position 1 has no photo; showing the default head" and "Bound reply at position 1: uid=42, own=true, header=true, replyTo=". Now take the same row when `SetLoginid` was never called. Today the result is a NullPointerException from `convert`. Now the error "Binding reply at position 1 (uid=42) before SetLoginid was called" appears first, followed by the same exception.

A row at position 3 whose uphoto is null gives "Reply at position 3 (uid=…) has a null uphoto" at error level before the unchanged crash in `uphoto.equals("")`. When a null `comment_lzl_uname` reaches its equals check, it is reported the same way with its own field name. The ordering matters. Each null check sits before the line that dereferences the field, with no other use of that field in between, so a reader knows the logged field is the one that failed.

To test this, a Robolectric-style test would pin down several things. `SetLoginid(null)` and `SetLoginid("")` each emit one warning, and a normal id emits none. Binding with no login id logs the position-and-uid error and still throws NullPointerException. Null `uphoto`, `comment_lzl_uname` and content each log their field name at error level. A well-formed row produces exactly one summary line, and its own/header values match the visibility actually set on the views. The test should also confirm that visibility and text for well-formed rows are unchanged from before.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,13 +24,29 @@
 import java.util.List;
 
 public class TalkinfoRepeatAdapter extends BaseQuickAdapter<TalkRepeatBean.RowsBean, BaseViewHolder> {
+    private static final String TAG = "TalkinfoRepeatAdapter";
+
     /**
      * Set through SetLoginid; it stays null until then, and convert would throw on it.
+     * convert logs an error naming the row before that happens.
      */
     private String loginid;
 
     public void SetLoginid(String loginid) {
+        if (loginid == null) {
+            Log.w(TAG, "SetLoginid called with null; binding any reply row will fail");
+        } else if (loginid.equals("")) {
+            Log.w(TAG, "SetLoginid called with an empty id; delete buttons show only for replies with an empty uid");
+        }
         this.loginid = loginid;
+    }
+
+    /**
+     * Logs a reply field that is null before convert dereferences it, so the crash that follows
+     * can be traced to the row and the field.
+     */
+    private void logNullField(String field, int layoutPosition, String uid) {
+        Log.e(TAG, "Reply at position " + layoutPosition + " (uid=" + uid + ") has a null " + field);
     }
 
     public TalkinfoRepeatAdapter(int layoutResId, @Nullable List<TalkRepeatBean.RowsBean> data) {
@@ -53,23 +70,35 @@
             listParentHead.setVisibility(View.GONE);
         }
 
+        if (loginid == null) {
+            Log.e(TAG, "Binding reply at position " + layoutPosition + " (uid=" + uid + ") before SetLoginid was called");
+        }
         // The delete button shows only when the reply's uid matches the current user.
-        if (loginid.equals(uid)) {
+        boolean ownReply = loginid.equals(uid);
+        if (ownReply) {
             helper.setVisible(R.id.talk_repeat_delete, true);
         } else {
             helper.setVisible(R.id.talk_repeat_delete, false);
 
         }
 
+        if (uphoto == null) {
+            logNullField("uphoto", layoutPosition, uid);
+        }
         // An empty photo path shows the bundled default head; otherwise the path is appended to
         // the file-server prefix.
         if (uphoto.equals("")) {
+            Log.d(TAG, "Reply at position " + layoutPosition + " has no photo; showing the default head");
             talklist_headimg.setImageResource(R.drawable.person_head);
         } else {
+            Log.d(TAG, "Loading photo " + uphoto + " for reply at position " + layoutPosition);
             GlideImageLoader.display(talklist_headimg.getContext(), "http://files.example/" + item.getUphoto(), talklist_headimg);
         }
 
         String comment_lzl_uname = item.getComment_lzl_uname();
+        if (comment_lzl_uname == null) {
+            logNullField("comment_lzl_uname", layoutPosition, uid);
+        }
         // An empty name hides the label; otherwise it reads " :回复@" followed by the name.
         if (comment_lzl_uname.equals("")) {
             helper.setVisible(R.id.repeat_person, false);
@@ -80,9 +109,15 @@
 
         helper.setText(R.id.talk_list_name, item.getUname());
         helper.setText(R.id.talk_list_time, LongDate.fomat(item.getCreate_time()));
+        String content = item.getContent();
+        if (content == null) {
+            logNullField("content", layoutPosition, uid);
+        }
         TextView html = helper.getView(R.id.talkrepeat_info_context);
         // Content is HTML; MyImageGetter loads its embedded images into the same TextView.
         html.setText(Html.fromHtml(item.getContent(), new MyImageGetter(html.getContext(),html),null));
+        Log.d(TAG, "Bound reply at position " + layoutPosition + ": uid=" + uid + ", own=" + ownReply
+                + ", header=" + (layoutPosition == 1) + ", replyTo=" + comment_lzl_uname);
 
 
     }
